The background music list never shows which track is currently applied. Every downloaded row says "替换" (replace), even the one the user just picked, so the user has to remember the choice. Reopening the list, or switching between previews, loses that context entirely. The list should mark the row whose local file is the track in use, and move that mark when the user taps another downloaded row. The popup should also be able to say which track is already applied, so the mark appears as soon as the list opens.

Right now each row is driven only by its integer `downState`. The bind step reads it together with `bgmPath` and `filePath`. States 2 and 3 both set the status text to "替换" in `mainBlue`, hide the download icon and show the action label. The only difference between them is that label: "试听" for 2 and "停止" for 3. Tapping a downloaded row with a non-empty `filePath` calls `useBgmListener.onClick(filePath)`, and nothing is remembered afterwards. The adapter has no notion of a selected track at all, so it cannot label one row differently from the others.

The missing piece is a single remembered value: the local path of the track in use. I key the selection on `filePath`, not on position. Positions are what the player and the download events already use, and those shift meaning when the list is rebuilt. `updateDownloadState` itself re-checks `bgmPath` because a position alone cannot be trusted. The path is also the exact value handed to `useBgmListener`, so whatever the popup applies is, by construction, what the adapter compares against. A boolean `selected` flag inside each row map would work too. But it would have to be cleared in every other row on each tap. It would also put a new key into maps the caller builds and may reuse, and a single string field avoids both.

The field starts as an empty string. A row counts as in use only when its `filePath` is non-empty and equals the field. So an empty selection can never match a row that has not finished downloading, because such a row has an empty path. A null passed from outside is stored as an empty string, which keeps the comparison free of null checks.

States 2 and 3 are identical except for the action label, so I merge the two branches into one. It picks "停止" for 3 and "试听" for 2. The status text becomes "使用中" (in use) when the row is in use and stays "替换" otherwise, in the same `mainBlue`. I keep the colour so the change is only in wording and does not rely on a colour resource whose meaning I would be guessing. The in-use test sits only in that merged branch. States 0 and 1 never show the label even if a stale `filePath` happens to match. The `inUse` flag is computed right after `filePath` is read, next to the other per-row values.

Tapping a downloaded row now does two things under the same condition as before. The state must be 2 or 3, `filePath` must be non-empty and `useBgmListener` must be set. When all three hold, the row becomes the selected track first, and then the listener receives `filePath` exactly as today. When the condition fails, the "请先下载!" toast appears and the selection is left alone. The case with no listener set therefore does not silently mark a row that nothing applied.

Moving the selection must redraw both the row that loses the mark and the row that gains it. Since the selection is a path, I refresh rows by path. A private helper walks `mData` and calls `notifyItemChanged` for each row whose `filePath` equals the given path. I chose `notifyItemChanged` because the adapter already uses it everywhere, instead of reaching for a full data-set refresh. The setter returns early when the new path equals the current one, so a repeated tap on the row in use causes no redraw. It does still reach the listener, as it does now. The helper ignores an empty path, so clearing a selection refreshes only the row that had it.

Preset matters because the popup is created fresh and filled with `datas` each time. Today it uses the two-argument constructor, which stays and starts with no selection, so that call site compiles and behaves as before until a row is tapped. I add a three-argument constructor that accepts the applied path, plus a public setter and getter. The popup can then either pass the current track when it builds the adapter or set it later, for example after reading it from the dubbing page. The setter works before the adapter is attached, because `notifyItemChanged` on an unattached adapter is harmless. The three-argument constructor assigns after `super(...)`, and the field initializer has run by then, so the passed value wins over the default.

Take a list of three rows. Row 0 is state 2 with `filePath` "/a.mp3". Row 1 is state 3 with "/b.mp3", currently previewing. Row 2 is state 0 with no path. Today rows 0 and 1 both read "替换", labelled "试听" and "停止", and row 2 shows only the download icon. With the adapter built around "/a.mp3", row 0 reads "使用中" with "试听", row 1 still reads "替换" with "停止", and row 2 is unchanged. If the user now taps row 1, the selection becomes "/b.mp3", rows 0 and 1 are both refreshed, and row 1 now reads "使用中" while keeping "停止". Row 0 goes back to "替换". `useBgmListener` receives "/b.mp3", just as it does today.

Second example: the adapter starts with no selection and the user taps row 2, which is in state 0. The tap fails the condition, so the toast shows as before and nothing is marked. Later `updateDownloadState` receives a completed event for row 2 with path "/c.mp3" and a matching `bgmPath`. The row gets state 2 and its path, but it still reads "替换", because "/c.mp3" is not the selected track. If the popup had preset "/c.mp3", the same event's `notifyItemChanged` would rebind the row as "使用中" with no extra handling. The mark follows the path, not the moment of download, so `updateDownloadState` needs no change.

Preview playback is unaffected. `playStart` and `playFinish` only flip `downState` between 3 and 2 and rebind the row. The rebind reads the selection again, so a row in use keeps "使用中" while its action label toggles. The stop/start logic in the action click still compares `playIndex` with `position` and never looks at the selection. `releasePlayer` still only stops and forgets the player.

One edge remains: two rows with the same `filePath`. Both would read "使用中", and the helper would refresh both. That is consistent, because the listener would apply the same file for either, so I treat it as correct rather than picking one.

The class comment describes what tapping a downloaded row does, so it needs a clause about the selected track and the preset. The comment above the state 2/3 rendering and the one on the row click get the same update, so none of them goes stale.

A test should pin these cases. A preset path marks only the downloaded row whose path matches. A matching path on a state 0 or 1 row shows no mark. A null preset behaves like no selection. A tap on a downloaded row moves the mark and refreshes both rows while still handing the path to the listener. A tap without a listener leaves the selection unchanged. And a preview start and stop on the row in use keeps the "使用中" status while the label changes between "试听" and "停止".

@@ -5,8 +5,9 @@
  * download completes. Downloaded rows can be previewed through the shared MusicPlayerUtils
  * instance. This adapter is registered as the player's start, finish and error listener, so
  * playStart and playFinish flip a row between playing and downloaded. Tapping a downloaded row
- * passes its filePath to useBgmListener, and releasePlayer stops playback and drops the player
- * reference.
+ * passes its filePath to useBgmListener and makes it the selected track, whose row then reads in
+ * use instead of replace; callers can also preset the selected track by its local filePath.
+ * releasePlayer stops playback and drops the player reference.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -52,8 +53,33 @@
     //全局背景音播放工具
     public MusicPlayerUtils musicPlayer;
 
+    //当前使用中的背景音本地路径,空串表示未选择
+    private String selectedFilePath = "";
+
     public DubDiyBgmRcvAdapter(Context context, List<Map> mData) {
         super(context, mData);
+    }
+
+    public DubDiyBgmRcvAdapter(Context context, List<Map> mData, String selectedFilePath) {
+        super(context, mData);
+        this.selectedFilePath = selectedFilePath == null ? "" : selectedFilePath;
+    }
+
+    ///设置当前使用中的背景音,刷新旧的与新的选中行
+    public void setSelectedFilePath(String filePath) {
+        String newPath = filePath == null ? "" : filePath;
+        if (newPath.equals(selectedFilePath)) {
+            return;
+        }
+        String oldPath = selectedFilePath;
+        selectedFilePath = newPath;
+        refreshRowsWithFilePath(oldPath);
+        refreshRowsWithFilePath(newPath);
+    }
+
+    ///获取当前使用中的背景音本地路径
+    public String getSelectedFilePath() {
+        return selectedFilePath;
     }
 
     @Override
@@ -73,6 +99,8 @@
         final int downState = (item.get("downState") == null) ? 0 : (int) item.get("downState");
         final String bgmPath = item.get("bgmPath") == null ? "" : item.get("bgmPath").toString();
         final String filePath = item.get("filePath") == null ? "" : item.get("filePath").toString();
+        // A row is in use when its local file is the selected track; an empty path never matches.
+        final boolean inUse = !TextUtils.isEmpty(filePath) && filePath.equals(selectedFilePath);
         // With no avatar path the load is skipped entirely and no placeholder is set.
         if(!TextUtils.isEmpty(headImg)){//这是网络加载的内容默认不加载空的效果
             GlobalUtil.imageLoadNoDefault(holder.headImage, "https://media.example" + headImg);
@@ -86,22 +114,16 @@
             holder.statusText.setTextColor(GeneralUtils.getColors(2131099949));
             holder.downloadIcon.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.GONE);
-        } else if (downState == 2) {
+        } else if (downState == 2 || downState == 3) {//播放输出音乐与已经下载完成一致
             // States 2 and 3 render the same except for the action label, which reads preview for
-            // 2 and stop for 3 and acts as a play/stop toggle.
-            holder.statusText.setText("替换");
+            // 2 and stop for 3 and acts as a play/stop toggle. The status reads in use for the
+            // selected track and replace for every other downloaded row.
             holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(inUse ? "使用中" : "替换");
             holder.statusText.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
             holder.downloadIcon.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText("试听");
-        } else if(downState == 3){//播放输出音乐与已经下载完成一致
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("替换");
-            holder.statusText.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText("停止");
+            holder.actionText.setText(downState == 3 ? "停止" : "试听");
         } else {
             // Any value other than 1, 2 or 3, including the default 0, shows only the download
             // icon.
@@ -163,9 +185,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a downloaded row with a local file is usable; the please-download toast
-                // also appears when no listener is set.
+                // Only a downloaded row with a local file is usable, and using it makes it the
+                // selected track; the please-download toast also appears when no listener is set,
+                // and then the selection is left as it was.
                 if((downState == 2 || downState == 3) && !TextUtils.isEmpty(filePath) && useBgmListener != null){
+                    setSelectedFilePath(filePath);
                     useBgmListener.onClick(filePath);
                 }else{
                     ToastUtil.showToast("请先下载!");
@@ -261,4 +285,17 @@
         // Only shows a toast; the row's state is left unchanged.
         ToastUtil.showCenter(getContext(),"背景音播放失败!");
     }
+
+    ///刷新本地路径匹配的行,空路径不刷新
+    private void refreshRowsWithFilePath(String path) {
+        if (mData == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object rowPath = mData.get(i).get("filePath");
+            if (rowPath != null && path.equals(rowPath.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
